While the text-to-image history is in edit mode, the text of the user's own prompts can still be selected. A press held slightly too long on a prompt bubble therefore starts text selection, when the user meant to mark the message for deletion. Prompt text should not be selectable in edit mode, and should look the same as before. Outside edit mode it must stay selectable, so prompts can still be copied.

For a user message, the bubble always wraps its `Text` in a `SelectionContainer`, and the only condition in front of it is `message.isUser`. Nothing there looks at whether the screen is in edit mode. Prompt text therefore reacts to a long press in the same way in both modes, although in edit mode a press on a message is meant to mark it. The AI branches that follow have no `SelectionContainer` around the image, so the problem concerns only the user's own prompts.

The cause is a competition between two gestures. `SelectionContainer` starts a text selection on a long press, and it probably consumes the release of that press as well. A tap handler on an enclosing element then probably never sees a completed click, so the message is not toggled and the user gets selection handles instead. I still have to check that the enclosing handler toggles the message in edit mode, but the unwanted text selection is wrong there either way.

The direct fix is to choose by `isEditMode` inside the user branch: plain text in edit mode, and the same text inside `SelectionContainer` otherwise. Writing the styled `Text` twice would let the two copies drift apart, so I move it into a small private composable, `UserMessageText`, with the same colour, font size, font family, line breaking and hyphenation. Adding a long-press handler to the bubble is the other option, but that handler would have to compete with the selection gesture, whereas leaving out the container removes the conflict. The comment above the branch says that a user message shows selectable text, which is no longer true in every mode, so it needs rewording.

Take a user message whose `content` is "a red fox". With `isEditMode` true, the present code composes `SelectionContainer` around the text, and a long press highlights a word. With the new code the same input composes only `UserMessageText("a red fox")`, so a long press has no text selection to start. With `isEditMode` false, both versions wrap the text in `SelectionContainer`, and copying works as it does today.

One edge case is entering edit mode while some prompt text is already highlighted. The `SelectionContainer` then leaves the composition, so its highlight and handles should disappear with it, which is what edit mode wants. Leaving edit mode composes a fresh container with nothing selected. The text is styled identically in both modes, so adding or removing the container by itself gives `animateContentSize` no new text size to animate, though the selection circle narrows the row and can re-wrap a long prompt. A Compose UI test should long-press a user message in edit mode and check that no text selection starts and that the message's selection callback fires once. A second case with edit mode off should check that a long press still selects text.

@@ -599,6 +599,23 @@
 }
 
 /**
+ * 用户气泡内的提示词文本，是否可选中由调用方决定
+ */
+@Composable
+private fun UserMessageText(text: String) {
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = 14.sp,
+        fontFamily = FontFamily.SansSerif,
+        style = TextStyle(
+            lineBreak = LineBreak.Paragraph,
+            hyphens = Hyphens.Auto
+        )
+    )
+}
+
+/**
  * 单条对话消息：用户文本气泡，或 AI 生成的图片 / 状态卡片
  */
 @Composable
@@ -669,20 +686,17 @@
                         .then(bubblePadding)
                         .animateContentSize()
                 ) {
-                    // A user message shows selectable text; an AI message with an imageUrl shows
-                    // the image; any other AI message shows a status card.
+                    // A user message shows its text; an AI message with an imageUrl shows the
+                    // image; any other AI message shows a status card.
                     if (message.isUser) {
-                        SelectionContainer {
-                            Text(
-                                text = message.content,
-                                color = Color.Black,
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily.SansSerif,
-                                style = TextStyle(
-                                    lineBreak = LineBreak.Paragraph,
-                                    hyphens = Hyphens.Auto
-                                )
-                            )
+                        // The text is selectable only outside edit mode, so that a long press in
+                        // edit mode does not start a text selection.
+                        if (isEditMode) {
+                            UserMessageText(message.content)
+                        } else {
+                            SelectionContainer {
+                                UserMessageText(message.content)
+                            }
                         }
                     } else if (message.imageUrl != null) {
                         // The image is forced to 140×210 dp and center-cropped, with separate
